The rewards tests mostly follow the happy paths. A wrong OTP on the cashback screen is refused, but nothing checks that the refusal leaves the balance and the appointment as they were. The points screen is never tried with an amount above the balance or with a wrong code, and its return to Home is never checked. A partner's cash OTP is never tried wrong. Nothing shows that one balance is spent without touching the other, or that a failed online payment earns no cashback. These refusal paths should be pinned down, since they are the ones that protect the user's balances.

Each redemption test walks to the OTP step, takes the code from the fake backend's Store and checks the balances once the right code is accepted. The cashback test does try a wrong code first, built by `wrong(txn.otp)`, and waits for the `error_something_went_wrong` toast. After that it asserts nothing more. A backend or client that debited the 100 on a bad code and showed the toast anyway would still pass, because the later assertions only look at the state after the correct code. I want the test to read the state between the two attempts: `host.user().cashback` still 120.0 and `txn.appointment.cashbackPaid` still 0.0.

The 0.0 rests on the appointment's paid share starting at zero before any redemption. That is probably so, since the field only ever receives the redeemed amount. If the store seeds it differently, the assertion will tell me at once.

The points side is thinner. `creditPointsAreRedeemedAgainstTheBillWithTheOtp` refuses 0 and accepts 30, types the right code straight away and stops at the redeem screen. Nothing exercises an amount above the balance on this screen, a wrong code, or the trip back to Home. I do not want to overload that test, because its doc describes a clean path. Instead I write a separate test that covers the refusals on the points screen and ends on Home's `tvCashbackPoint` tile.

The new test follows the same rhythm as the others. It logs in, waits for "\u20b9 80" on the tile and picks Meera through `pickOnHome(main, R.id.cardViewCashbackPoint)`. It then types 81, one more than the seeded 80. Whether the screen rejects amounts with a strict greater-than test or with greater-or-equal, 81 is refused either way, so the test does not depend on a boundary it cannot see. The expected toast is `enter_valid_redeem_amount`, the same text the existing tests expect for 200 cashback and 0 points.

I also assert that `redemptions` is still empty at that point. This is safe: both existing tests read `redemptions.get(0)` as the redemption of the accepted amount, right after a refused one, so a refused amount stores nothing.

Next it types 50 and waits for the `verify_otp` label. I then check that exactly one redemption is stored, type `wrong(txn.otp)` and wait for the generic error toast. With a seeded code of, say, "0420", the wrong code is "0421", and with "9999" it is "0000", so it never equals the real one. Between the two attempts the points must still be 80.0 and `pointsPaid` still 0.0.

After the right code, the message must be `the_credit_points_has_been_successfully_redeemed` with "50". `tvCreditPointsBalance` must read "\u20b9 30", the store must hold 30.0 points and the appointment 50.0. Then the CTA is pressed once more. In the cashback test that same button leads back to a fresh `MainActivity`, and the points screen is very probably the same activity in another mode. The test therefore expects Home and waits for "\u20b9 30" on the points tile. If the points screen behaved differently there, the cast would fail loudly rather than silently.

Two example runs show what the new checks pin down. On the cashback screen today, a wrong code followed by the right one for 100 ends at cashback 20 and cashbackPaid 100. The test would stay green even if the wrong code had already moved the 100. With the new assertions, the intermediate state must read 120 and 0. On the points screen, 81 must produce the toast and leave the store without redemptions. Then 50 with a wrong code must leave 80 and 0, and 50 with the right code must give 30 and 50, with "\u20b9 30" on Home.

I also want to show that one balance is spent without touching the other. The seeded account holds 120 cashback and 80 points, so the cashback test can assert that points are still 80.0 after redeeming 100 cashback. The new points test can assert that cashback is still 120.0 after redeeming 50 points, and that Home's `tvCashback` tile still shows "\u20b9 120" when it returns. A backend that debited the wrong field, or both, would now fail.

The online partner test already notes that the failed Pay attempt leaves a stored payment at index 0 that is not done. What it does not check is that the failure earned nothing. Right after `assertFalse(unpaid.done)` I assert that cashback is still 120.0 and that only one partner payment exists. The 8 rupee refusal is documented as never reaching the backend, so that count is exact. This also makes the later 129.03 meaningful: it comes from the second attempt alone, not from both attempts summed.

The cash test resends the code and types only the second one, but it never tries a wrong code on the OTP screen. The only negative check there is that empty fields send no verify request. I add a wrong attempt, `wrong(code)` of the second payment's OTP, before the right one. Unlike the empty case, a full code should reach the backend, so I wait until `requests()` contains "PUT /verify_add_points_otp". That path string is exactly what the existing assertion uses.

After `host.idle()`, the OTP screen must not be finishing and the points must still be 80.0. I do not assert a toast text there, because nothing in the file says which message that screen shows on a refusal. The finishing state and the balance are what matter. The right code is then typed into the same fields, since `typeOtp` overwrites each one, and the rest of the test is unchanged, ending at 110.0.

I considered a boundary test for redeeming exactly the whole balance, 120 cashback or 80 points. Nothing in these lines tells me whether equality is accepted, and I would be guessing at app behaviour, so I leave it out.

The doc comments must follow the tests. The class comment gains a mention of the refusals. The cash test's comment says a wrong code is refused before the resent one is accepted. The new test gets its own comment with the 81, 50 and 80 - 50 = 30 arithmetic, in the style of its neighbours. No helper changes, no existing check is loosened, and every call I use (`typeOtp`, `wrong`, `pickOnHome`, `host.waitFor`, `host.backend().store()`, `host.user()`, `requests().contains`) is already used the same way in this class.

@@ -44,7 +44,8 @@
 
 /**
  * Cashback and credit points: Home's tiles, redeeming them against an appointment's bill with the
- * OTP; paying a partner's bill online (cashback) and in cash (credit points by OTP), the location
+ * OTP, and the refusals (too large an amount, a wrong code) that must leave both balances as they
+ * were; paying a partner's bill online (cashback) and in cash (credit points by OTP), the location
  * of the partner search, the wallet, the clinic locations and the pay-bills sheet.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,9 @@
         typeOtp(redeem, wrong(txn.otp));
         redeem.findViewById(R.id.btnCTA).performClick();
         host.waitFor(() -> redeem.getString(R.string.error_something_went_wrong).equals(ShadowToast.getTextOfLatestToast()), "the refusal");
+        // The refused code changes neither the balance nor the appointment.
+        assertEquals(120.0, host.user().cashback, 0.001);
+        assertEquals(0.0, txn.appointment.cashbackPaid, 0.001);
         typeOtp(redeem, txn.otp);
         redeem.findViewById(R.id.btnCTA).performClick();
         host.waitFor(() -> text(redeem, R.id.btnCTA).equals(redeem.getString(R.string.hint_submit)), "the redeemed message");
@@ -104,6 +108,8 @@
         assertEquals(100.0, paid.cashbackPaid, 0.001);
         assertEquals("paid", paid.invoice.billingStatus);
         assertEquals(100.0, paid.invoice.split.get("cashback"), 0.001);
+        // Redeeming cashback leaves the seeded 80 points alone.
+        assertEquals(80.0, host.user().points, 0.001);
 
         // After success the same button returns to Home, which must reload and show the reduced
         // balance.
@@ -139,6 +145,52 @@
         assertEquals("\u20b9 50", text(redeem, R.id.tvCreditPointsBalance));
         assertEquals(50.0, host.user().points, 0.001);
         assertEquals(30.0, host.backend().store().redemptions.get(0).appointment.pointsPaid, 0.001);
+    }
+
+    /**
+     * The points screen refuses 81, one more than the seeded 80, and stores no redemption for it.
+     * A wrong OTP for 50 leaves the points and the appointment untouched. The right code then
+     * redeems 50, and Home's points tile shows the 80 - 50 = 30 that remain while the cashback
+     * stays at 120.
+     */
+    @Test
+    public void creditPointsAboveTheBalanceOrWithAWrongOtpAreRefused() {
+        MainActivity main = logIn();
+        TextView tile = main.findViewById(R.id.tvCashbackPoint);
+        host.waitFor(() -> tile.getText().toString().equals("\u20b9 80"), "the points on Home");
+        Activity redeem = pickOnHome(main, R.id.cardViewCashbackPoint);
+        redeem.findViewById(R.id.btnCTA).performClick();
+        type(redeem, R.id.etCreditPoints, "81");
+        redeem.findViewById(R.id.btnCTA).performClick();
+        host.idle();
+        assertEquals(redeem.getString(R.string.enter_valid_redeem_amount), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.backend().store().redemptions.isEmpty());
+        type(redeem, R.id.etCreditPoints, "50");
+        redeem.findViewById(R.id.btnCTA).performClick();
+        host.waitFor(() -> text(redeem, R.id.btnCTA).equals(redeem.getString(R.string.verify_otp)), "the OTP fields");
+        assertEquals(1, host.backend().store().redemptions.size());
+        Store.Redemption txn = host.backend().store().redemptions.get(0);
+        typeOtp(redeem, wrong(txn.otp));
+        redeem.findViewById(R.id.btnCTA).performClick();
+        host.waitFor(() -> redeem.getString(R.string.error_something_went_wrong).equals(ShadowToast.getTextOfLatestToast()), "the refusal");
+        assertEquals(80.0, host.user().points, 0.001);
+        assertEquals(0.0, txn.appointment.pointsPaid, 0.001);
+        typeOtp(redeem, txn.otp);
+        redeem.findViewById(R.id.btnCTA).performClick();
+        host.waitFor(() -> text(redeem, R.id.btnCTA).equals(redeem.getString(R.string.hint_submit)), "the redeemed message");
+        assertEquals(redeem.getString(R.string.the_credit_points_has_been_successfully_redeemed, "50"), text(redeem, R.id.tvRedeemMessage));
+        assertEquals("\u20b9 30", text(redeem, R.id.tvCreditPointsBalance));
+        assertEquals(30.0, host.user().points, 0.001);
+        assertEquals(50.0, txn.appointment.pointsPaid, 0.001);
+        // Redeeming points leaves the seeded 120 cashback alone.
+        assertEquals(120.0, host.user().cashback, 0.001);
+
+        // The same button returns to Home, which reloads both tiles.
+        redeem.findViewById(R.id.btnCTA).performClick();
+        MainActivity home = (MainActivity) host.next();
+        TextView points = home.findViewById(R.id.tvCashbackPoint);
+        host.waitFor(() -> points.getText().toString().equals("\u20b9 30"), "the lower points on Home");
+        assertEquals("\u20b9 120", ((TextView) home.findViewById(R.id.tvCashback)).getText().toString());
     }
 
     /**
@@ -168,6 +220,9 @@
         dialogTitled(host, bill.getString(R.string.payment_failed));
         Store.PartnerPayment unpaid = host.backend().store().partnerPayments.get(0);
         assertFalse(unpaid.done);
+        // The failed attempt is the only payment stored, and it earns no cashback.
+        assertEquals(1, host.backend().store().partnerPayments.size());
+        assertEquals(120.0, host.user().cashback, 0.001);
 
         Checkout.paidForTests = true;
         bill.findViewById(R.id.buttonPay).performClick();
@@ -192,7 +247,8 @@
 
     /**
      * The feature data is waited for before the partners are opened. This partner leads to a
-     * pay-type screen where cash is chosen. A bill of 300 then gives 30 points, and 80 + 30 = 110.
+     * pay-type screen where cash is chosen. A wrong code is refused and gives no points, then the
+     * resent code is accepted. A bill of 300 then gives 30 points, and 80 + 30 = 110.
      */
     @Test
     public void aPartnerPaidInCashGivesCreditPointsByTheResentOtp() {
@@ -217,7 +273,16 @@
         otp.findViewById(R.id.buttonResendOtp).performClick();
         host.waitFor(() -> host.backend().store().partnerPayments.size() == 2, "a new OTP");
         host.idle();
-        typeOtp(otp, host.backend().store().partnerPayments.get(1).otp);
+        String code = host.backend().store().partnerPayments.get(1).otp;
+        // A full but wrong code does reach the backend, which refuses it: the OTP screen stays
+        // open and no points are given.
+        typeOtp(otp, wrong(code));
+        otp.findViewById(R.id.buttonVerifyOtp).performClick();
+        host.waitFor(() -> host.backend().requests().contains("PUT /verify_add_points_otp"), "the refused verification");
+        host.idle();
+        assertFalse(otp.isFinishing());
+        assertEquals(80.0, host.user().points, 0.001);
+        typeOtp(otp, code);
         otp.findViewById(R.id.buttonVerifyOtp).performClick();
         Activity result = host.next();
         assertEquals(result.getString(R.string.credit_point_received), text(result, R.id.tvCashbackLabel));
